Turning on a DNS update takes two unrelated calls today: one stores the server list or the script path, another sets the flag that goes with it. Nothing ties them together, so it is easy to store servers or a path and leave the flag unset. Callers should be able to choose a fixed set of servers, append a single server, or choose an update script in one chained call that keeps the matching flag in step. Giving no servers or no path should turn that flag off. The existing setters must behave as they do now.

The settings pair a value with a flag: dnsServers goes with specifyDNSServers, and dnsScriptPath with updateDNSInfoByScript. setDnsServers assigns the list and returns this; setDnsScriptPath assigns the path and returns this. Neither looks at its flag. Fields start null, so a caller who only stores servers ends up with a filled list and a flag that was never set. Whatever reads these settings probably goes by the flag, in which case the servers are silently ignored.

I don't want to cure this inside the setters. A caller may store a list while deliberately leaving the flag off, for instance to keep the servers at hand for later, and a setter that flips a second property would change what that caller gets. The setters also read as plain one-property accessors, and that is worth keeping. Separate methods that state the intent are the compatible route: useDnsServers and useDnsScript, each returning this so they chain like everything else here.

For the servers, a varargs parameter suits the usual case of one or two addresses. The method copies them into a new ArrayList instead of keeping the Arrays.asList view, for two reasons. The view is fixed in size, so a later add would throw UnsupportedOperationException, and it writes through to the array the caller passed. setDnsServers stores the given list itself, and its comment says so; the new method deliberately differs, and I extend that comment to say the flag is not touched there.

Servers also tend to be collected one at a time, so I add addDnsServer. It goes through getDnsServers(), which stores an empty list when the field is unset, so it works on a fresh object. The append comes before the flag. If someone has handed setDnsServers a fixed-size list, the append throws and the flag stays as it was, which is better than a flag claiming servers that were never added. I don't swap such a list for a copy, because that would quietly break the sharing setDnsServers promises; the comment mentions the requirement instead.

Take a new object and the address 10.0.0.1. Under the present lines, setDnsServers with a list holding it leaves getDnsServers(false) returning that list and getSpecifyDNSServers(false) returning null. With useDnsServers("10.0.0.1") the list holds the one address and the flag is true. Calling addDnsServer("10.0.0.2") next gives two addresses in order, with the flag still true.

The script side works the same way. Today setDnsScriptPath("/opt/dns.sh") stores the path and nothing else, while useDnsScript("/opt/dns.sh") also sets updateDNSInfoByScript to true. The empty inputs need a decision. An unset path can turn into an empty string through the no-argument getter, so null and empty both have to mean no script, and both give false. Likewise useDnsServers() without arguments stores an empty list and false. A null array fails in Arrays.asList before anything is stored. Single addresses are not validated, just as the setter doesn't validate them.

I leave the opposite flag alone in each method. The names don't tell me that a server list and a script exclude each other, and clearing one behind the caller's back would be a guess. CSFailoverNetworkConnectivity holds one of these objects, creates it with the no-argument constructor and copies it with the copy constructor; neither is affected, and the object it hands out gains the new calls. One thing still has to be checked: the class is serializable, and if it relies on a computed serialVersionUID, new public methods change that value, which matters wherever serialized objects outlive a build.

Tests should pin both halves of each pair, reading the flags through the overloads with false so that a default isn't mistaken for a stored value. They should cover no servers, a null path and an empty path, appending after useDnsServers and on a new object, and independence from the caller's array. One more should confirm that setDnsServers and setDnsScriptPath still leave the flags null.

@@ -4,6 +4,8 @@
  * an empty string or false when a field is unset, while the boolean overloads with false return
  * the raw, possibly null, value. Setters return this so calls chain, and the copy constructor
  * rebuilds every non-null value so the copy's server list is separate from the source.
+ * useDnsServers, addDnsServer and useDnsScript store a value together with the flag that belongs
+ * to it; the plain setters change one property only.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DNSUpdateInfo
@@ -79,12 +82,34 @@
     }
 
     /**
-     * Stores the given list itself, so later edits by the caller are seen here.
+     * Stores the given list itself, so later edits by the caller are seen here. The
+     * specifyDNSServers flag is not touched; useDnsServers sets both.
      */
     public DNSUpdateInfo setDnsServers(List<String> dnsServers)
     {
         this.dnsServers = dnsServers;
         return(this);
+    }
+
+    /**
+     * Replaces the server list with a new list of the given servers and sets specifyDNSServers to
+     * match: true if there is at least one server, false if there is none. The script settings are
+     * left as they are.
+     */
+    public DNSUpdateInfo useDnsServers(String... servers)
+    {
+        setDnsServers(new ArrayList<String>(Arrays.asList(servers)));
+        return(setSpecifyDNSServers(servers.length > 0));
+    }
+
+    /**
+     * Appends one server and sets specifyDNSServers to true. A list stored with setDnsServers is
+     * appended to in place, so it has to be modifiable.
+     */
+    public DNSUpdateInfo addDnsServer(String server)
+    {
+        getDnsServers().add(server);
+        return(setSpecifyDNSServers(true));
     }
 
     public String getDnsScriptPath(boolean init)
@@ -113,6 +138,16 @@
     {
         this.dnsScriptPath = dnsScriptPath;
         return(this);
+    }
+
+    /**
+     * Stores the script path and sets updateDNSInfoByScript to match: true for a path, false if it
+     * is null or empty. The server settings are left as they are.
+     */
+    public DNSUpdateInfo useDnsScript(String scriptPath)
+    {
+        setDnsScriptPath(scriptPath);
+        return(setUpdateDNSInfoByScript(scriptPath != null && scriptPath.length() > 0));
     }
 
     /**
